The product card mishandles missing text from the server. A description that is only spaces still counts as present, so the card shows an empty description area. A missing expiry date appears as the word "null" in red after 到期日. Blank values should be treated as absent.

Two display helpers on the product record decide what the card shows for optional server text. `hasProductDesc` returns true unless `productDesc` is null or exactly "". Its comment says whitespace-only text counts as a description, so a value like "   " is treated as real content and an empty description block is shown. `getExpireDateText` builds HTML by concatenating `expireDate` into a red font span. Its comment admits that a null date becomes the literal text "null". Both come from the same weakness: the helpers trust that an optional string is either absent or meaningful, and Gson passes through whatever the server sends.

I want one notion of "blank" that both helpers share: null, empty, or whitespace only. A small private static `isBlank` helper in the class is enough. It uses only `String.trim` and `isEmpty`, so no new import is needed. Because it is private and static, Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore it. `hasProductDesc` becomes `!isBlank(productDesc)`. In `getExpireDateText` a blank date is replaced by an empty string before it goes into the span, so the label 到期日 still renders and the red part is simply empty. I keep the label rather than returning an empty `Spanned`, because the card binding assigns this text directly and likely expects the label to be there. A non-blank date is passed through unchanged, so existing output for real dates is identical.

Examples: with `productDesc` "   ", `hasProductDesc` returns true today and false afterwards. "" and null stay false, and "abc" stays true. With `expireDate` null, the text today is 到期日 followed by "null" in red; afterwards it is 到期日 alone. With "2024-12-31" the result is the same as now. Both method comments describe the old behaviour and have to be rewritten to match.

A test should pin these cases down: null, "", whitespace-only and normal text for the description check, and null, whitespace-only and a real date for the expiry text, checking the `toString()` of the returned `Spanned`.

@@ -63,9 +63,8 @@
 
     public boolean hasProductDesc() {
         
-        // Null and empty both count as no description. Whitespace-only text counts as a
-        // description.
-        return productDesc != null && !productDesc.equals("");
+        // Null, empty and whitespace-only text all count as no description.
+        return !isBlank(productDesc);
     }
 
     public String formatPrice() {
@@ -83,8 +82,16 @@
 
     public Spanned getExpireDateText() {
 
-        // A null expireDate is concatenated as the text "null" inside the red span.
-        return Html.fromHtml("到期日" + "<font color='#fb5156'>" + expireDate + "</font>");
+        // Without an expiry date only the label is shown, never the text "null".
+        String date = isBlank(expireDate) ? "" : expireDate;
+        return Html.fromHtml("到期日" + "<font color='#fb5156'>" + date + "</font>");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only server text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Getter
